When a document's local entry is moved to a new order, the caller only gets the server's raw reply. If the server accepts the move but the follow-up refresh of the document's locals fails, that failure is dropped. The caller then sees an OK reply and can go on showing the old order.

Let callers optionally learn how the move ended: accepted and refreshed, accepted but not refreshed, refused, or no readable answer. Callers that don't ask for this must keep compiling and get exactly the raw reply they get today.

The task does two things in the background: it asks the server to move the entry, and when Estado is OK it calls consumirWS so the local data catches up. These can fail independently, but only the first leaves a trace. The callback receives jsonStr, which is the server's text, and the exception from the second step ends in an empty catch. The one party that could react to a failed refresh, the code that started the task, is never told about it.

Take the reply {"Estado":"OK"} with consumirWS throwing. Under the present lines the exception is swallowed, onResponse.setContent receives {"Estado":"OK"}, and nothing sets this run apart from one where the refresh completed. With the new lines setContent still receives the same text, and a caller that asked for the outcome then gets ACEPTADO_SIN_REFRESCO. It can warn the user or load the locals again, instead of trusting a list that may be stale.

I want the existing callback left alone. The document component builds this task with seven arguments and passes a lambda as the last one, so OnResponse has to keep a single abstract method and the present constructor has to keep its signature. Adding a parameter to setContent would break that lambda, and putting extra fields into the text would hand callers something the server never sent. A second, optional callback avoids both problems.

So the seven-argument constructor stays and delegates to a new one that takes an OnResultado as well, passing null for it. All field assignments live in the longer constructor, which means the dialog is still built in one place and both ways of creating the task behave alike. onPostExecute checks for null before using the new callback, because null is the normal value for anyone who does not need it.

For the value itself I consider two booleans, one for the server's acceptance and one for the refresh. They allow a combination that cannot happen, a refresh without acceptance, and they have no room for a reply that says nothing usable. An enum with four constants describes exactly the cases this code can reach, and a caller can switch over it without parsing Estado a second time.

The unreadable reply deserves its own constant. If the text is an HTML error page, or is JSON without Estado, a JSONException leads to the empty outer catch. That is not a refusal: the server may have moved the entry and then answered badly. The field therefore starts as SIN_CONFIRMAR and is only changed once Estado has been read, so the outer catch needs no code. By contrast, {"Estado":"ERROR"} reaches the new else branch and gives RECHAZADO. Today both replies simply skip the refresh, and they continue to do so.

Inside the OK branch the order of assignments matters. I set ACEPTADO_SIN_REFRESCO before the inner try and raise it to ACEPTADO only on the line after consumirWS. Any exception in between, including one from creating ObtenerLocalesDocumento, leaves the cautious value standing. That way the empty inner catch can stay as it is, and the comment beside it now says what the failure leaves behind instead of claiming only that it is swallowed.

There is a limit to what ACEPTADO can promise. It means consumirWS returned without throwing. If that method handles some of its own failures internally and returns normally, this task cannot tell, and whether it does still has to be checked. I word the comment on the constant accordingly, so nobody reads it as proof that the local data is fresh.

The new callback runs straight after setContent, in onPostExecute, when the dialog has already been dismissed. Putting it second keeps the existing sequence untouched for current callers, and one that uses both has the raw text in hand before the outcome arrives. One consequence is that an exception thrown by the first callback prevents the second from running. I accept that, since hiding an error raised by the caller's own code would be worse. The field is written in doInBackground and read in onPostExecute, the ordinary AsyncTask handover, so it needs no extra synchronisation.

Tests should pin down the four outcomes: an OK reply with a normal refresh, an OK reply with a refresh that throws, a reply such as {"Estado":"ERROR"}, and a text that is not JSON. A lower-case ok belongs with the accepted cases, because the comparison ignores case. In each one setContent should get the reply unchanged and be called before setResultado. One more case should use the seven-argument constructor and show that finishing without an outcome callback causes no failure.

@@ -5,6 +5,9 @@
  * putJson, and the raw response goes to OnResponse once the dialog closes. If the server replies
  * with Estado equal to OK, ignoring case, it also runs ObtenerLocalesDocumento.consumirWS for the
  * MovCab on the background thread. That refresh therefore finishes before the callback fires.
+ * A caller that needs to know how the move ended can also pass an OnResultado. It is called right
+ * after OnResponse and tells apart a refused move, an accepted one whose local refresh failed, an
+ * accepted and refreshed one, and a reply that could not be read.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -32,9 +35,20 @@
     private ProgressDialog dialog;
     private final Context mContext;
     private final ActualizarSequenciaDocLoc.OnResponse onResponse;
+    private final ActualizarSequenciaDocLoc.OnResultado onResultado;
+    // Written in doInBackground and read in onPostExecute. It keeps this first value when the
+    // reply has no readable Estado.
+    private Resultado resultado = Resultado.SIN_CONFIRMAR;
 
     public ActualizarSequenciaDocLoc(Context mContext, MovCab cab, AnexoDocumento anexoDocumento, String codDoc, String numDoc,
                                      String nuevoOrden, ActualizarSequenciaDocLoc.OnResponse onResponse) {
+        this(mContext, cab, anexoDocumento, codDoc, numDoc, nuevoOrden, onResponse, null);
+    }
+
+    // onResultado may be null when the caller only wants the raw response.
+    public ActualizarSequenciaDocLoc(Context mContext, MovCab cab, AnexoDocumento anexoDocumento, String codDoc, String numDoc,
+                                     String nuevoOrden, ActualizarSequenciaDocLoc.OnResponse onResponse,
+                                     ActualizarSequenciaDocLoc.OnResultado onResultado) {
         this.mContext = mContext;
         this.cab = cab;
         this.anexoDocumento = anexoDocumento;
@@ -42,6 +56,7 @@
         this.codDoc = codDoc;
         this.numDoc = numDoc;
         this.onResponse = onResponse;
+        this.onResultado = onResultado;
         // The dialog is built here, so the Context must be able to host a dialog at construction
         // time.
         dialog = new ProgressDialog(mContext);
@@ -97,17 +112,24 @@
             JSONObject jsonObj = new JSONObject(sh.getRpta());
             String estado = jsonObj.getString("Estado");
             // For example, {"Estado":"ok"} triggers the refresh, while {"Estado":"ERROR"}, a
-            // missing Estado or a non-JSON reply does not. Parse errors fall to the empty catch.
+            // missing Estado or a non-JSON reply does not. Parse errors fall to the empty catch
+            // and leave resultado in SIN_CONFIRMAR.
             if (estado.equalsIgnoreCase("OK")) {
+                // Stands unless the refresh below completes.
+                resultado = Resultado.ACEPTADO_SIN_REFRESCO;
                 try {
                     ObtenerLocalesDocumento obtenerLocalesDocumento = new ObtenerLocalesDocumento();
-                    // Runs synchronously inside doInBackground. Any exception it throws is
-                    // swallowed, so the callback still receives the server reply.
+                    // Runs synchronously inside doInBackground. An exception here is not passed
+                    // on: the callback still receives the server reply, and resultado stays in
+                    // ACEPTADO_SIN_REFRESCO.
                     obtenerLocalesDocumento.consumirWS(mContext, cab);
+                    resultado = Resultado.ACEPTADO;
                 } catch (Exception e) {
 
                 }
 
+            } else {
+                resultado = Resultado.RECHAZADO;
             }
         } catch (JSONException e) {
         }
@@ -123,9 +145,28 @@
         }
         // onResponse must be non-null. It gets the raw text, not the Estado check result.
         onResponse.setContent(jsonStr);
+        if (onResultado != null) {
+            onResultado.setResultado(resultado);
+        }
     }
 
     public interface OnResponse {
         void setContent(String content);
     }
+
+    // Optional. Called once, right after OnResponse.
+    public interface OnResultado {
+        void setResultado(Resultado resultado);
+    }
+
+    public enum Resultado {
+        // The reply had no readable Estado, so the server may or may not have moved the entry.
+        SIN_CONFIRMAR,
+        // Estado was something other than OK. No refresh was attempted.
+        RECHAZADO,
+        // Estado was OK, but the refresh of the locals threw an exception.
+        ACEPTADO_SIN_REFRESCO,
+        // Estado was OK and the refresh of the locals returned without an exception.
+        ACEPTADO
+    }
 }
